A command spec treats a missing payload codec as "this direction carries no payload". A codec that is null by mistake therefore silently turns a command into one without that payload, and a later codec request fails with only "not available", naming neither command nor direction.

It should be possible to declare a command's payloads explicitly, starting from none, with a null codec or a second declaration for the same direction rejected on the spot and earlier specs left unchanged. The failure on a missing codec should name direction, class ID and command ID. Creating specs directly, null codecs included, must keep working.

The spec has two codec fields, and null in either one carries meaning: hasResponsePayload() is just a null comparison on responsePayloadCodec, and the request side probably works the same way, since the getter's comment tells callers to check hasRequestPayload() first. That is compact, but it makes null do two jobs. It can mean that the author decided the command has no payload in that direction, or that a codec was meant to be there and the reference happened to be null, for instance because a constant was not yet initialised. The object cannot tell these apart.

The second half of the problem shows up later. Both codec getters throw an IllegalStateException whose whole text is "not available". The two messages are identical, so without the stack trace nobody can say whether the request or the response codec is missing, and even with the trace there is no hint which command is involved. One class serves every command built from it, so the line that throws says very little.

My first thought is to make the constructor refuse null codecs. That is wrong: null is its documented way to say "no payload", and AbstractCsrCmdSpecFactory builds its specs through this constructor in buildCmdSpec, probably handing on null for commands without a payload. So the constructor keeps its signature and its leniency, and the explicit route goes next to it. The only thing I touch there is the wording of the Javadoc, where "optional(!)" becomes a plain statement of what null stands for.

For the explicit route I want absence to be expressed by not mentioning a payload, and presence by passing a real codec. A static forCmd takes the class spec, the command ID and the timeout level and returns a spec typed Void in both directions. From there withRequestPayload and withResponsePayload each take one codec and return a new spec whose type parameter for that direction comes from the codec. Four separate factory methods, one per combination, would do the same job with more repetition, and a mutable builder would need a second class only to hold the same five values.

Rejecting null in the two declaring methods is the heart of it. Anyone calling withRequestPayload has stated that the request has a payload, so a null codec can only be a mistake, and ArgUtils.assertNotNull reports it at the place where the command is declared. The constructor cannot do this, because it never learns what the caller intended.

I also refuse a second declaration for the same direction. Quietly replacing the first codec would bring back the sort of silent slip this is meant to prevent, and it would change the payload type halfway along a chain. The state check runs after the null check, so a null codec on a spec that already has a request payload is reported as a bad argument, not as a duplicate. The same check applies to a spec built through the constructor with a codec already in place, since it looks at the field and not at how the spec came about.

Take a spec built with the constructor, a null request codec and a real response codec, and assume its class ID prints as 1 and its command ID as 16. Today hasResponsePayload() returns true and getRequestPayloadCodec() throws an IllegalStateException reading "not available". With the new lines hasResponsePayload() still returns true and the exception type is the same, but the text reads "request payload codec not available: class ID 1, command ID 16".

Now take the intended but forgotten codec. Passing null for it to the constructor gives a spec that simply claims to have no request payload, and that stays so. Going through forCmd and then withRequestPayload(null) fails immediately, before any spec with a missing payload exists. With a codec for String instead, the result is typed with String for the request and Void for the response, and declaring another request payload on it throws "request payload already declared: class ID 1, command ID 16".

The message is put together in one private helper, so the getters and the declaring methods cannot drift apart in how they identify a command. It uses getClassId(), which delegates to the class spec, and the cmdId field. How readable the result is depends on how those two ID types print themselves, which I still have to check. The words "not available" stay in the getter messages, though code comparing the complete text would notice the difference; I doubt any does.

Each declaration produces a new object through the existing constructor and leaves the receiver alone. That fits the final fields, and it means a payload-free spec can be kept and used as the starting point for several variants without them affecting each other. Whatever checks the constructor applies to its arguments also cover forCmd, so I add none there. I introduce no instance field either; the superclass may well derive things from the fields, and presence should go on following from the codec alone.

One limit is worth knowing: the declaring methods return a DefaultCsrCmdSpec, so if a subclass exists, calling them on it yields the base type and loses whatever the subclass adds. I accept that, since the base class cannot construct an unknown subclass, and the Javadoc promises only a spec of the same command.

Tests should pin down that forCmd gives a spec where both presence checks are false and both getters throw, each naming its own direction. Declaring request then response, and response then request, should end with the same codecs in the same places, and the starting spec should still report no payload afterwards. Null and duplicate declarations need a case per direction, because the two methods are near mirror images and a swapped field would be easy to miss. A last case should build a spec through the constructor with two null codecs, to hold the lenient route in place.

@@ -12,6 +12,13 @@
 /**
  * Default implementation of an {@link ICsrCmdSpec}.
  *
+ * <p>
+ * A spec is either created with all its parts at once, where a null codec means that the direction
+ * carries no payload, or it starts without any payload from
+ * {@link #forCmd(CsrClassSpec, CsrCmdId, ECsrCmdTimeoutLevel)} and has its payloads declared one by
+ * one. Declaring a payload never accepts a null codec.
+ * </p>
+ *
  * @param <I> the request payload type
  * @param <O> the response payload type
  */
@@ -23,9 +30,9 @@
   public final CsrCmdId cmdId;
   /** the timeout level for the command execution */
   public final ECsrCmdTimeoutLevel timeoutLevel;
-  /** the optional(!) request payload codec */
+  /** the request payload codec, null if the request carries no payload */
   public final ISimpleDataCodec<I> requestPayloadCodec;
-  /** the optional(!) response payload codec */
+  /** the response payload codec, null if the response carries no payload */
   public final ISimpleDataCodec<O> responsePayloadCodec;
 
   /**
@@ -34,8 +41,8 @@
    * @param theClassSpec the class spec
    * @param theCmdId the command ID
    * @param theTimeoutLevel the timeout level
-   * @param theRequestPayloadCodec the optional(!) request payload codec
-   * @param theResponsePayloadCodec the optional(!) response payload codec
+   * @param theRequestPayloadCodec the request payload codec, null for a request without payload
+   * @param theResponsePayloadCodec the response payload codec, null for a response without payload
    */
   public DefaultCsrCmdSpec(CsrClassSpec theClassSpec, CsrCmdId theCmdId,
       ECsrCmdTimeoutLevel theTimeoutLevel, ISimpleDataCodec<I> theRequestPayloadCodec,
@@ -55,6 +62,53 @@
     this.timeoutLevel = theTimeoutLevel;
     this.requestPayloadCodec = theRequestPayloadCodec;
     this.responsePayloadCodec = theResponsePayloadCodec;
+  }
+
+  /**
+   * Creates the spec of a command that carries no payload in either direction.
+   *
+   * @param theClassSpec the class spec
+   * @param theCmdId the command ID
+   * @param theTimeoutLevel the timeout level
+   * @return the spec without any payload
+   */
+  public static DefaultCsrCmdSpec<Void, Void> forCmd(CsrClassSpec theClassSpec, CsrCmdId theCmdId,
+      ECsrCmdTimeoutLevel theTimeoutLevel) throws IllegalArgumentException {
+    return new DefaultCsrCmdSpec<Void, Void>(theClassSpec, theCmdId, theTimeoutLevel, null, null);
+  }
+
+  /**
+   * Declares the request payload of this command. This spec itself stays unchanged.
+   *
+   * @param <P> the request payload type
+   * @param theCodec the request payload codec, never null
+   * @return a spec of the same command with the given request payload
+   */
+  public <P> DefaultCsrCmdSpec<P, O> withRequestPayload(ISimpleDataCodec<P> theCodec)
+      throws IllegalArgumentException, IllegalStateException {
+    ArgUtils.assertNotNull(theCodec);
+    if (null != this.requestPayloadCodec) {
+      throw newPayloadStateException("request payload already declared");
+    }
+    return new DefaultCsrCmdSpec<P, O>(this.classSpec, this.cmdId, this.timeoutLevel, theCodec,
+        this.responsePayloadCodec);
+  }
+
+  /**
+   * Declares the response payload of this command. This spec itself stays unchanged.
+   *
+   * @param <P> the response payload type
+   * @param theCodec the response payload codec, never null
+   * @return a spec of the same command with the given response payload
+   */
+  public <P> DefaultCsrCmdSpec<I, P> withResponsePayload(ISimpleDataCodec<P> theCodec)
+      throws IllegalArgumentException, IllegalStateException {
+    ArgUtils.assertNotNull(theCodec);
+    if (null != this.responsePayloadCodec) {
+      throw newPayloadStateException("response payload already declared");
+    }
+    return new DefaultCsrCmdSpec<I, P>(this.classSpec, this.cmdId, this.timeoutLevel,
+        this.requestPayloadCodec, theCodec);
   }
 
   @Override
@@ -83,7 +137,7 @@
   public ISimpleDataCodec<I> getRequestPayloadCodec() {
     // Throws rather than returning null. Callers should check hasRequestPayload() first.
     if (null == this.requestPayloadCodec) {
-      throw new IllegalStateException("not available");
+      throw newPayloadStateException("request payload codec not available");
     }
     return this.requestPayloadCodec;
   }
@@ -92,7 +146,7 @@
   public ISimpleDataCodec<O> getResponsePayloadCodec() {
     // Same rule as the request side: check hasResponsePayload() before calling.
     if (null == this.responsePayloadCodec) {
-      throw new IllegalStateException("not available");
+      throw newPayloadStateException("response payload codec not available");
     }
     return this.responsePayloadCodec;
   }
@@ -108,4 +162,15 @@
   public boolean hasResponsePayload() {
     return null != this.responsePayloadCodec;
   }
+
+  /**
+   * Creates the exception for a payload problem, naming the affected command.
+   *
+   * @param theProblem the problem, including the payload direction
+   * @return the exception to throw
+   */
+  private IllegalStateException newPayloadStateException(String theProblem) {
+    return new IllegalStateException(
+        theProblem + ": class ID " + getClassId() + ", command ID " + this.cmdId);
+  }
 }
